Reporting a failed server result only works from a thread that can show toasts. Called from a plain worker thread, apiError throws while building the toast, so the user sees nothing and the debug line is lost too. When several requests fail together, for example after a session timeout, each failure also queues its own copy of the same toast, and the message lingers long after the first one.

Make failure reporting safe to call from any thread, and show an identical message only once while it is still fresh. Message texts, the debug log and existing calls should stay as they are.

apiError picks one of two texts and calls Toast.makeText right there, on whatever thread the caller happens to be on. Android needs a Looper on that thread. Without one the toast call throws a RuntimeException, and because Log.d comes after the toast, the debug line disappears with it. The method that exists to report a failure then replaces it with a different one.

That matters because this is a base for data-management classes: CartDMO, OrderDMO, MemberDMO and others extend it. Work of that kind is probably often done off the main thread, though which subclasses call apiError from there still has to be checked. The signature gives no hint of a thread restriction, and the comment above the method doesn't mention one either, so I would rather lift the restriction than document it.

The second problem is volume. Every call shows its own toast, and Android plays toasts one after another. Code 103 always gives the same fixed text, so a screen that fires four requests with an expired session queues four identical toasts of LENGTH_SHORT, roughly eight seconds of one sentence. The copies after the first tell the user nothing new. The two problems belong together: once worker threads can report safely, more parallel failures reach the user, and the pile-up gets worse.

For the thread, I choose the text on the caller's thread and hand only the showing to the main thread. The result object is then read in full before apiError returns, so nothing depends on it staying unchanged afterwards. If the caller is already on the main thread I show the toast directly instead of posting, so today's ordinary calls keep their immediate behaviour. Calling Looper.prepare on the worker would stop the exception, but the toast would also need a running loop on that thread, which a worker has no reason to keep alive.

For the repeats, I remember the last text shown and when, and skip a toast if the text is equal and less than 2000 ms have passed. That is about how long a short toast stays up, so a skipped copy would have said what is already on screen. Holding on to the last Toast and cancelling it would be the other obvious route, but it could cut off a different message before it is read, and a static Toast would keep a Context alive. A String and a long carry neither cost. The state has to be static, because the failures in a burst may well come from different subclasses, each with its own instance. It needs no lock, since only the main thread touches it.

Take two results with code 103 reported from a worker without a Looper, at 10000 ms and 10300 ms of elapsed time. Under the present lines the first call throws in Toast.makeText, and neither a toast nor a log line appears. Under the new lines both calls return normally and both write their rstMsg to the log. The main thread shows the login text once, and the second run finds the same text only 300 ms old and returns. A third report at 12000 ms is exactly 2000 ms after the toast, which is not below the limit, so it is shown.

Now take code 500 with the message "余额不足" on the main thread, followed 100 ms later by code 500 with "库存不足". Today both toasts are shown, and they still are, because the texts differ. Only the most recent text is remembered, so if the first message came back straight after the second it would be shown again. I accept that: it is a rare pattern, and showing one toast too many is better than hiding a message. A skipped repeat doesn't refresh the stored time either, so a steady stream of failures can't silence the message for good.

A few details follow from this. The time comes from SystemClock.elapsedRealtime, because a change to the wall clock could otherwise stretch or collapse the window. The comparison uses TextUtils.equals, since rstMsg may be absent and the present code hands it to the toast as it is; I leave that handling alone. A posted toast can appear slightly after apiError returns, so the comment on context has to say so, and the class header and the method comment should describe the new behaviour.

Tests need an Android environment with a controllable main looper and clock. They should pin down that a call from a bare thread doesn't throw and yields one toast once the main looper runs, and that two equal texts inside the window give one toast from two different subclass instances. They should also check that equal texts 2000 ms apart give two, that different texts always both appear, and that the log line is written even when the toast is skipped.

@@ -2,11 +2,16 @@
  * Gives every data-management class a shared base: the constructor keeps the caller's Context and
  * fetches one DAO per table from DAOFactory into protected fields, so subclasses reach storage
  * through these fields without looking DAOs up themselves. apiError turns a failed server result
- * into a short toast plus a debug log line.
+ * into a short toast plus a debug log line. It may be called from any thread, and a burst of
+ * failures with the same text shows a single toast.
  */
 package com.kp5000.Main.dmo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,8 +35,13 @@
 public class BaseDMO {
 
     /**
-     * Kept for the life of the object and used by apiError to show toasts, so it must stay valid
-     * while the object is in use.
+     * How long an error text counts as still on screen, about the duration of a short toast.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000;
+
+    /**
+     * Kept for the life of the object and used by apiError to show toasts, possibly a moment after
+     * apiError has returned, so it must stay valid while the object is in use.
      */
     protected Context context;
 
@@ -52,6 +62,13 @@
     protected ContactUpdateDAO contactUpdateDAO;
     protected RedPacketDAO redPacketDAO;
     protected LocalAddressBookUpdateDAO localUpdateDAO;
+
+    /**
+     * The last error toast, shared by all subclasses. Read and written on the main thread only.
+     */
+    private static String lastErrorText;
+    private static long lastErrorTime;
+    private static final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public BaseDMO(Context _context){
         this.context =  _context;
@@ -75,14 +92,41 @@
      * timed out or the account signed in on another device. Any other code, including a null code,
      * shows the server's own rstMsg. The null check comes first so an absent code is never
      * unboxed. The server message is logged in both cases.
+     * May be called from any thread; the toast itself is always shown from the main thread.
      */
     protected void apiError(BaseResult result){
+        final String text;
         if (result.getRstCode()!=null&&result.getRstCode()==103){
-            Toast.makeText(context, "登录超时或已经在其他设备登录，请重新登录" , Toast.LENGTH_SHORT).show();
+            text = "登录超时或已经在其他设备登录，请重新登录";
         }else {
-            Toast.makeText(context,  result.getRstMsg() , Toast.LENGTH_SHORT).show();
+            text = result.getRstMsg();
+        }
+
+        if (Looper.myLooper()==Looper.getMainLooper()){
+            showErrorText(text);
+        }else {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showErrorText(text);
+                }
+            });
         }
 
         Log.d("kaopu", result.getRstMsg());
     }
+
+    /**
+     * Main thread only. Skips the toast when the same text was shown less than REPEAT_WINDOW_MS
+     * ago. A skipped repeat does not extend that time.
+     */
+    private void showErrorText(String text){
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(text, lastErrorText)&&now-lastErrorTime<REPEAT_WINDOW_MS){
+            return;
+        }
+        lastErrorText = text;
+        lastErrorTime = now;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
